The detail-page player always starts a video again when it reaches the end, and a page has no way to turn that off. The player also has a restart button with a working tap handler, but it never appears. Let each player be told whether to loop, with looping staying the default so existing pages behave as they do now. With looping off, the video should stop at its end, hide the mute/timer row and offer the restart button. That button must disappear as soon as the video is started again or the player returns to its normal state.

The end of a video is handled in onStateAutoComplete. It marks isPlaying false, logs, calls the optional OnPlayComplete listener, and then calls startVideo with no condition around it. That last call is the whole looping mechanism, and nothing a page sets can influence it. A listener is told that the video ended, but it returns nothing, and the restart follows whatever it did.

The restart button is the other half of the gap. Its tap handler calls startVideo and sets the button back to GONE, so somebody clearly meant the user to be able to replay a finished video by hand. The comment beside it admits that the button starts at GONE and that nothing in the class makes it visible. With unconditional looping there is no moment at which it could be useful, so the two facts belong together.

I want a per-player switch, loopEnabled, with a setter and a getter, set to true unless a page says otherwise. The default matters because the product header already calls startVideo on this player and registers a completion lambda. That code must keep compiling and keep getting a looping video, so OnPlayComplete stays a single-method interface and setComplete is left alone.

One alternative is to let playEnd return a boolean that says whether to loop. That breaks every lambda that returns nothing today, and it forces a page that only wants to stop the loop to register a listener. Another is to skip the restart whenever a listener is present, which would silently change the product header. A plain setting avoids both.

A limit on the number of plays would also be possible, but loop restarts and page-initiated starts both go through startVideo, so a counter would have to tell them apart. A page that wants a limit can get it from the switch alone, provided the switch is read after the listener runs. The listener can count the ends and turn looping off at the one where it wants to stop, and the setting applies to that same end.

Reading the switch after the callback keeps the present order too: the listener hears about the end before anything restarts. It does create one awkward case. With looping off, a listener may call startVideo itself, perhaps to play the video again on its own terms. If I then showed the restart button regardless, it would sit on top of a video that is already starting.

So I keep a small private flag, ended. It becomes true in onStateAutoComplete before the listener runs, and both startVideo and onStateNormal clear it. After the callback, the stopped look is applied only if looping is off and ended is still true. A listener that starts or resets the player therefore wins, and no button is left behind. With looping on, the flag plays no part in the decision and startVideo runs just as it does now.

Take a 30000 ms video with no listener. Today its end leads straight to startVideo and the button stays GONE. With the default setting the new code does the same: loopEnabled is true, so startVideo runs and clears ended. After setLoopEnabled(false), the same end leaves ended true, skips startVideo, and makes ivRestart VISIBLE. Tapping it calls startVideo, which clears the flag and hides the button.

Now take looping off with a listener that calls startVideo from playEnd. Under the present lines the player is started twice, once by the listener and once by the unconditional call. Under the new ones the listener's call sets ended to false, the loop branch is skipped, and the stopped branch is skipped as well. The video starts once and the button remains GONE.

The stopped look needs more than the button. The mute/timer row is shown by onStatePlaying, and at the end it would be left on screen with a countdown that has nothing more to count, so I set it to INVISIBLE, the same value used elsewhere for that row. The base completion handling probably shows some of its stock controls as well. The class promises that the top and bottom bars stay hidden, so I set both to GONE at this point. Until now the immediate restart probably covered up any such flash.

Hiding the button belongs in startVideo and not only in its tap handler. A page can call startVideo directly on a stopped player, and the base player's own start control probably arrives there too. Once startVideo does the hiding, the handler only needs to call it. onStateNormal does the same clearing, because a player returned to its normal state, for example to receive another video, should not carry the previous video's restart button.

Field initialisation deserves a check, since initView runs from init during construction. The initialiser for loopEnabled is applied only after the superclass constructor finishes, so the field is still false while init runs. Nothing in initView reads it, and the only reader of substance is the end-of-video handler, which runs much later. A change made in the middle of a video simply applies at its next end. Turning looping back on after the video has already stopped does not start it by itself, and the setter's comment says so, because a setter that begins playback would be a surprise.

Several comments become false and have to be corrected along with the behaviour: the class description, which says the restart button stays hidden and the video loops; the note on which callbacks hide the mute/timer row; the remark that nothing makes the restart button visible; and the description of complete, which says playback still restarts when there is no listener. What I still have to check on a device is how the base player's own finished-state button sits next to ivRestart in this layout, as both may be present once a video is allowed to stay stopped.

Tests should pin the default first: an end with no setting touched calls startVideo and leaves the button GONE. With looping off, the end should run the listener once, not call startVideo, show the button, and hide the mute/timer row and both bars. Further cases are a tap on the button, a direct startVideo, and a move to the normal state, each of which must hide it again. The last two are a listener that starts the player itself, after which the button must not appear, and a listener that turns looping off inside playEnd, which must take effect at that very end.

@@ -1,11 +1,12 @@
 /*
  * Detail-page video player built on JzvdStd with its own layout, a mute checkbox and a countdown
- * of the time left, while the stock top bar, bottom bar, progress bar, volume frame and restart
- * button stay hidden. The base player's state callbacks keep the public isPlaying flag in step,
- * and the start of real playback shows the mute/timer row and posts a VideoCoverHideEvent on the
- * default EventBus. When a video ends on its own, the optional OnPlayComplete callback runs first
- * and then startVideo plays it again, so the video loops. initView runs from init, after the base
- * setup.
+ * of the time left, while the stock top bar, bottom bar, progress bar and volume frame stay
+ * hidden. The base player's state callbacks keep the public isPlaying flag in step, and the start
+ * of real playback shows the mute/timer row and posts a VideoCoverHideEvent on the default
+ * EventBus. When a video ends on its own, the optional OnPlayComplete callback runs first. Then
+ * startVideo plays it again, so the video loops, unless setLoopEnabled(false) was called: in that
+ * case the video stays stopped and the restart button is shown until playback starts again.
+ * initView runs from init, after the base setup.
  */
 package cn.zenratix.chongmingandroid.ui.widget.video;
 
@@ -41,6 +42,18 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * Whether a video that ends on its own is played again. It is read after the OnPlayComplete
+     * callback, so a listener can still change it for the end it is being told about.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * True from the end of a video until startVideo or onStateNormal clears it. It tells
+     * onStateAutoComplete whether the listener has already started or reset the player.
+     */
+    private boolean ended = false;
+
     public CMDetailPlayerStd(Context context) {
         super(context);
     }
@@ -115,7 +128,7 @@
 
         // INVISIBLE keeps the row's space in the layout, while the other views use GONE.
         // onStatePlaying makes the row visible, and onStateNormal and onStatePreparing hide it
-        // again.
+        // again. showEndState hides it too, when a video stops at its end instead of looping.
         llVoiceTimer.setVisibility(INVISIBLE);
         layoutBottom.setVisibility(GONE);
         layoutTop.setVisibility(GONE);
@@ -137,12 +150,9 @@
             }
         });
 
-        // The restart button starts at GONE and goes back to GONE after a tap. Nothing in this
-        // class makes it visible.
-        ivRestart.setOnClickListener(v -> {
-            startVideo();
-            ivRestart.setVisibility(GONE);
-        });
+        // The restart button starts at GONE. showEndState makes it visible when looping is off,
+        // and startVideo hides it again, so the tap has nothing more to do.
+        ivRestart.setOnClickListener(v -> startVideo());
     }
 
     /**
@@ -170,6 +180,8 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        // Every start passes through here: a loop, a tap on the restart button or a page's call.
+        clearEndState();
         LogUtils.d("播放器 ------- 开始");
         isPlaying = false;
         // Called on the Jzvd class, not on this instance, so the setting is shared rather than per
@@ -215,6 +227,7 @@
         super.onStateNormal();
         isPlaying = false;
         llVoiceTimer.setVisibility(INVISIBLE);
+        clearEndState();
         LogUtils.d("播放器 ------- onStateNormal");
     }
 
@@ -253,7 +266,8 @@
     }
 
     /**
-     * Optional. When it is null, onStateAutoComplete skips the callback and still restarts.
+     * Optional. When it is null, onStateAutoComplete skips the callback and still restarts or
+     * stops, as loopEnabled says.
      */
     private OnPlayComplete complete;
 
@@ -261,6 +275,7 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         isPlaying = false;
+        ended = true;
         LogUtils.d("播放器 ------- Auto complete");
         //对外回调
         if (ObjectUtils.isNotEmpty(complete)) {
@@ -268,7 +283,41 @@
         }
 
         // Runs after the callback, so listeners see the end of the video before it loops.
-        startVideo();
+        if (loopEnabled) {
+            startVideo();
+        } else if (ended) {
+            // A listener that started or reset the player itself has cleared ended, and then the
+            // restart button must not cover the video.
+            showEndState();
+        }
+    }
+
+    /**
+     * The look of a video that has stopped at its end: only the restart button is offered. The
+     * stock bars are hidden again in case the base completion handling has shown them.
+     */
+    private void showEndState() {
+        llVoiceTimer.setVisibility(INVISIBLE);
+        layoutBottom.setVisibility(GONE);
+        layoutTop.setVisibility(GONE);
+        ivRestart.setVisibility(VISIBLE);
+    }
+
+    private void clearEndState() {
+        ended = false;
+        ivRestart.setVisibility(GONE);
+    }
+
+    /**
+     * Looping is on by default. A change applies the next time a video ends. Turning looping on
+     * after a video has already stopped does not start it; startVideo or the restart button does.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public void setComplete(OnPlayComplete complete) {
